On the second step of the add project flow, a user can pick a deadline that falls before the start date, and Next accepts it as long as a shift is chosen. The project then goes forward with an impossible schedule. Next should refuse such a pair with the message "Deadline cannot be before Start Date", and the deadline picker should not offer days earlier than the chosen start date. A deadline on the start date itself stays valid. Dates in a form other than the one the pickers write must not block the user.

Today `validate` asks only whether each field has content. It checks `startDate.isBlank()`, then `deadline.isBlank()`, and then goes straight to the shift text. Nothing compares the two dates, so any two non-blank texts count as a valid schedule. The deadline picker does not help either: it is built with the date held in `myCalendar` and shown at once, so every day is open to the user regardless of what the start date field says.

Take a start date of "Mar-10-2024", a deadline of "Mar-01-2024" and the shift "DayShift". Under the present lines both blank checks fail, the shift text is not empty, and `result` becomes true, so the form passes. Under the new lines both texts parse, the deadline lies before the start, and `message` becomes "Deadline cannot be before Start Date" while `result` stays false. If the deadline is "Mar-10-2024" instead, `before` returns false for equal dates and the form still passes, which is right for a one-day project.

I want the check in `validate` and not only in the picker. Limiting the picker covers the usual order, where the start date is chosen first. It does nothing when the user sets the deadline first and then moves the start date past it, because the deadline text stays where it was. Clearing or shifting the deadline automatically would solve that too, but it would silently change a value the user had chosen. Refusing on Next with a clear message leaves that decision to the user.

The picker limit is still worth having, because it prevents the mistake instead of reporting it afterwards. `DatePickerDialog` exposes its `datePicker`, and setting `minDate` to the start date greys out the earlier days. The start date itself stays selectable, since the parsed value is the beginning of that day in the device's time zone. I set the limit each time the dialog is opened, so it follows whatever start date the field holds at that moment. With no start date yet, the text does not parse and the dialog stays unrestricted.

The only record of each choice is the text in its field. `myCalendar` cannot serve for the comparison, because both listeners share it and it holds only the last pick from either field. I therefore read the texts back into dates. Comparing the strings directly would be wrong, because the month abbreviation comes first: "Apr-01-2024" sorts before "Mar-10-2024" although it is the later day.

Reading back only works if it uses the same pattern and locale as writing. `updateLabel` and `updateLabel2` each build their own `SimpleDateFormat` with "MMM-dd-yyyy" and `Locale.US`. A third copy could drift away from them, and the check would then quietly stop working. I prefer one function that supplies the format to both labels and to the parser, so the labels show the same text as before.

The delicate case is text that the pickers did not write. In update mode the fields are filled from the loaded project, and the form its dates take still has to be checked; it may well differ from the picker's. For a start date such as "2024-03-10", the parser finds no month name, returns null, and the order check is skipped, so the form goes on to the shift check exactly as it does now. Rejecting text I cannot read would lock users out of projects whose dates are perfectly fine.

`SimpleDateFormat` is also lenient by default and ignores trailing text. "Feb-31-2024" would become March 2, and a two-digit year such as "Mar-04-24" would be read as the year 24 and look far earlier than any real start date. So I accept a parsed date only when formatting it again gives the same text. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so no exception handling is needed. The cost is that a reversed pair is not caught when either date is in another form, which I accept because today it is never caught.

Two comments need correcting along with the behaviour. The one on `myCalendar` says that each picker opens on the date last chosen in either field, which no longer holds when that date is earlier than the start date. The one on `validate` speaks only of missing fields. The other parts of the app create this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down a reversed pair, an equal pair, a correctly ordered pair across a month boundary such as "Mar-10-2024" and "Apr-01-2024", and a pair where one date is "2024-03-10". A reversed pair with an empty shift should show the date message, because the order check comes before the shift. A UI test should also confirm that the deadline dialog's `minDate` matches the start date.

@@ -46,8 +46,10 @@
 import com.belrator.madibaemployee.ui.fragment.BaseFragment
 import com.belrator.madibaemployee.ui.fragment.contract.AddProjectFragment2Contract
 import com.belrator.madibaemployee.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -68,7 +70,8 @@
     lateinit var mPresenterCallback: AddProjectFragment2Contract.PresenterCallback
     /**
      * One calendar is shared by both date pickers, so each picker opens on the date last chosen in
-     * either field.
+     * either field, except that the deadline picker opens on the start date when that one is
+     * later.
      */
     lateinit var myCalendar: Calendar
     private lateinit var mRootView: View
@@ -208,10 +211,19 @@
 
         editDeadline.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     requireContext(), date2, myCalendar[Calendar.YEAR],
                     myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-                ).show()
+                )
+
+                // Days before the start date cannot be picked; without a readable start date every
+                // day stays open.
+                val start = parsePickerDate(startDate)
+                if (start != null) {
+                    dialog.datePicker.minDate = start.time
+                }
+
+                dialog.show()
             }
         })
 
@@ -344,27 +356,55 @@
         )
     } //switchToNextScreen
 
-    private fun updateLabel() {
+    /**
+     * The one format used to write the picked dates and to read them back.
+     */
+    private fun getPickerFormat(): SimpleDateFormat {
         // Locale.US keeps month abbreviations in English whatever the device language; the text is
         // a three-letter month, a two-digit day and a four-digit year joined by hyphens.
         val myFormat = "MMM-dd-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        return SimpleDateFormat(myFormat, Locale.US)
+    } //getPickerFormat
+
+    /**
+     * Returns null for text that is not exactly in the form the pickers write, e.g. "2024-03-10"
+     * or "Feb-31-2024".
+     */
+    private fun parsePickerDate(text: String): Date? {
+        val sdf = getPickerFormat()
+        val parsed = sdf.parse(text, ParsePosition(0))
+
+        // Parsing is lenient, so the date counts only if it formats back to the same text.
+        return if (parsed != null && sdf.format(parsed) == text) parsed else null
+    } //parsePickerDate
+
+    /**
+     * False when either date cannot be read, so a loaded date in another form blocks nothing.
+     */
+    private fun isDeadlineBeforeStart(): Boolean {
+        val start = parsePickerDate(startDate)
+        val end = parsePickerDate(deadline)
+
+        return start != null && end != null && end.before(start)
+    } //isDeadlineBeforeStart
+
+    private fun updateLabel() {
+        val sdf = getPickerFormat()
 
         val editStartDate = mRootView.findViewById<EditText>(R.id.editStartDate)
         editStartDate.setText(sdf.format(myCalendar.time))
     } //updateLabel
 
     private fun updateLabel2() {
-        val myFormat = "MMM-dd-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        val sdf = getPickerFormat()
 
         val editDeadline = mRootView.findViewById<EditText>(R.id.editDeadline)
         editDeadline.setText(sdf.format(myCalendar.time))
     } //updateLabel2
 
     /**
-     * Checks the start date, the deadline and then the shift, and reports only the first one
-     * missing. For example, a filled start date with an empty deadline shows "Please select
+     * Checks the start date, the deadline, their order and then the shift, and reports only the
+     * first problem. For example, a filled start date with an empty deadline shows "Please select
      * Deadline" even when the shift is empty too. The dates are trimmed by their properties, but
      * the shift text is not.
      */
@@ -376,6 +416,8 @@
             message = "Please select Start Date"
         } else if (deadline.isBlank()) {
             message = "Please select Deadline"
+        } else if (isDeadlineBeforeStart()) {
+            message = "Deadline cannot be before Start Date"
         } else if (editShift.text.toString().isNotEmpty()) {
             result = true
         } else {
